Asking whether a sandboxed app may open a target component is currently treated as the app having tried to open it. With the Record permission active, every answer from the Bluetooth, call, SMS, camera and audio rules is reported, and so is every safe-share refusal. Code that only wants to know which targets are usable, for instance to hide or grey out entries, would therefore fill the action records with things the user never did. We want a way to get the same answer without reporting anything. The existing check must keep its answers and its records exactly as they are.

The check that decides whether a target component may be opened does two jobs at once. It works out an answer from the app's SandboxPermission, and on the way it reports that answer. The five device rules, for Bluetooth, call, SMS, camera and audio, all end the same way: they fetch the Record permission, and if it exists and isActiveForbidden is true they call recordPermissionAction with the outcome. Nothing in checkComponentAllowed lets a caller ask for the answer alone.

That is fine when the question and the attempt are the same event. ComponentLauncher asks with a context, a component and a permission key, and acts on the result, so a record of that decision is a record of something that really happened. It stops being fine when the question comes first and the attempt may never follow, as when a screen wants to leave out targets that would be refused anyway.

Take a target that lands in the SMS branch, with the send control set to Forbidden and Record active. Today checkSmsPermission sets bRes to false, calls recordPermissionAction with PermissionType.Sms, EGroupSub_Sms_Send and false, and returns false. If a list of targets is drawn three times and asks each time, that makes three calls reporting a refused SMS, although nobody has tapped anything.

The allowed side is affected just as much. For a camera target whose control is not Forbidden, checkCameraPermission returns true and still calls recordPermissionAction with true when Record is active. Merely listing the camera as available would be reported as a permitted camera use. Safe share is the milder case, because it calls recordPermissionAction only when bRes is false, but a preview of refused targets would still produce reports.

So I want a second public entry point that asks the same question and reports nothing. I call it previewComponentAllowed, with the same three parameters as checkComponentAllowed. A separate name seems better than a public boolean parameter, because a bare true or false at a call site says little about what it controls, and the choice between asking and attempting is one the reader should see immediately.

The answer must come from a single body. The order of the branches matters, since only the first list that matches chooses the permission to test, and a second copy of that chain would drift as soon as someone touched one of them. Both public methods therefore delegate to a private evaluateComponent, which holds the existing logic and takes a bRecord flag: checkComponentAllowed passes true and previewComponentAllowed passes false.

The flag then has to reach the places that report. I considered pulling the reporting out of the rules and doing it once after the branch chain, but safe share reports only refusals, and only while its own restriction is active, whereas the others report either outcome. The picker branch reports nothing at all. Centralising would mean carrying the type, the sub-control and those exceptions back out of each rule, which is more machinery than passing one boolean in.

Another possibility is a static switch that silences recordPermissionAction for the length of a preview. I reject it because these are static methods that may well be called from more than one thread, and a real attempt running beside a preview could then lose its record. A parameter keeps the choice local to one call, so the two uses cannot disturb each other.

Threading the flag through would put the same extra condition in six places that already repeat the Record lookup. I would rather fold the lookup, the active test and the reporting call into one helper, recordDecision. It returns at once when bRecord is false, and otherwise does what each rule does now. Each rule keeps its own control test and simply hands over its type, its sub-control and its bRes.

For the real check this keeps the sequence intact. The control is read first, the Record permission is fetched after it from the same perm object, and recordPermissionAction receives the same four values. In safe share the helper sits inside the existing test for a false bRes, so allowed shares remain unreported. The SMS example still returns false with one reporting call through checkComponentAllowed, and returns false with none through previewComponentAllowed. The camera example gives true both ways, reported only by the first.

A preview is quiet about records, but it is not free of work. It still obtains the policy, loads the component lists if needed and determines the target's kind, because the answer depends on all of that. A chooser screen is refused at the top for both methods. If the policy object were missing, a preview would fail at the same point as the real check; I do not want the two to differ there, since a preview that is more forgiving than the check would mislead its caller.

A preview is also only valid for the moment it is asked. The policy can change between drawing a list and a tap, so whatever launches the target must still go through checkComponentAllowed, and that is also where the record belongs. I say so in the comment on the new method, because using the preview in place of the check would silently drop the reports that the Record permission asks for.

Two existing comments need care. The overview at the top says that each decision is packed into an ActionRecord when Record is active, which is no longer true of a preview, so it has to mention the exception. The comment on the Bluetooth rule says the outcome is logged whenever Record is active, and that now depends on bRecord too. The descriptions of the audio and camera rules refer to the Bluetooth one as their pattern and stay accurate that way.

Tests should pin the pair together. For a target in each of the five device branches, with the control Forbidden and then not, both methods should agree, and with Record active only checkComponentAllowed should cause a report, carrying the right type, sub-control and outcome. Safe share needs a refused target, reported by the check and not by the preview, and an allowed one reported by neither. With Record inactive, no call should report anything. One more case should run a preview and then a check on the same target and expect exactly one report, which shows that asking first leaves the later attempt fully recorded.

@@ -4,8 +4,10 @@
  * into the out Bundle. checkComponentAllowed applies the app's SandboxPermission to a target
  * component. The static component lists are filled lazily by loadComponentLists, and the list a
  * target falls into selects which permission is tested (Bluetooth, call, SMS, camera, audio or
- * safe share). When the Record permission is active, each decision is packed into an ActionRecord,
- * marshalled through a Parcel and sent to the sandbox provider with ContentResolver.call.
+ * safe share). previewComponentAllowed gives the same answer for a target that is only being
+ * considered, and records nothing. Otherwise, when the Record permission is active, each decision
+ * is packed into an ActionRecord, marshalled through a Parcel and sent to the sandbox provider
+ * with ContentResolver.call.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -261,6 +263,23 @@
      * target is sandboxed, system or other.
      */
     public static boolean checkComponentAllowed(Context context, ComponentName client, String pkgname) {
+        return evaluateComponent(context, client, pkgname, true);
+    }
+
+    /**
+     * Gives the answer checkComponentAllowed would give now, without sending any action record.
+     * Meant for code that only lists or displays targets. The launch itself must still go through
+     * checkComponentAllowed, since the policy may have changed and the attempt has to be recorded.
+     */
+    public static boolean previewComponentAllowed(Context context, ComponentName client, String pkgname) {
+        return evaluateComponent(context, client, pkgname, false);
+    }
+
+    /**
+     * Shared body of checkComponentAllowed and previewComponentAllowed. bRecord only decides
+     * whether the permission tests may send a record; it never changes the result.
+     */
+    private static boolean evaluateComponent(Context context, ComponentName client, String pkgname, boolean bRecord) {
         // chooser页面不进行权限管理
         if (isChooserComponent(client)) {
             return false;
@@ -280,19 +299,19 @@
         boolean bRes = true;
         int mode = getPackageKind(context, client.getPackageName());    //获取目标应用类型
         if (isPartialMatchComponent(client)) {
-            bRes = checkBluetoothPermission(perm, pkgname, mode);
+            bRes = checkBluetoothPermission(perm, pkgname, mode, bRecord);
         } else if(isExactMatchComponent(client)) {
-            bRes = checkCallPermission(perm, pkgname);
+            bRes = checkCallPermission(perm, pkgname, bRecord);
         } else if(isExemptComponent(client)) {
-            bRes = checkSmsPermission(perm, pkgname);
+            bRes = checkSmsPermission(perm, pkgname, bRecord);
         } else if(isPackageExempt(client.getPackageName())) {
-            bRes = checkCameraPermission(perm, pkgname);
+            bRes = checkCameraPermission(perm, pkgname, bRecord);
         } else if(isWhitelistedPackage(client.getPackageName())) {
-            bRes = checkAudioPermission(perm, pkgname);
+            bRes = checkAudioPermission(perm, pkgname, bRecord);
         } else if(isPickerComponent(client)) {
             bRes = true;
         } else {
-            bRes = checkSafeSharePermission(perm, pkgname, mode);
+            bRes = checkSafeSharePermission(perm, pkgname, mode, bRecord);
         }
         return bRes;
     }
@@ -322,19 +341,30 @@
     }
 
     /**
-     * Allowed unless the Bluetooth permission exists and its use control is Forbidden. When Record
-     * is active, the outcome is logged whether it is allowed or not.
-     */
-    private static boolean checkBluetoothPermission(SandboxPermission perm, String pkgname, int mode) {
+     * Reports the outcome of one permission test when bRecord is set and the policy's Record
+     * permission is active. With bRecord false it does nothing.
+     */
+    private static void recordDecision(boolean bRecord, SandboxPermission perm, String pkgname, PermissionType ptype, GroupSubControl groupSub, boolean bRes) {
+        if(!bRecord) {
+            return;
+        }
+        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
+        if(null != prec && prec.isActiveForbidden()) {
+            recordPermissionAction(pkgname, ptype, groupSub, bRes);
+        }
+    }
+
+    /**
+     * Allowed unless the Bluetooth permission exists and its use control is Forbidden. When bRecord
+     * is set and Record is active, the outcome is logged whether it is allowed or not.
+     */
+    private static boolean checkBluetoothPermission(SandboxPermission perm, String pkgname, int mode, boolean bRecord) {
         boolean bRes = true;
         PermissionBluetooth blue = (PermissionBluetooth)perm.getPermission(PermissionType.Bluetooth);
         if(null != blue) {
             bRes = (blue.getControlUse() != PermissionControl.Forbidden);
         }
-        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-        if(null != prec && prec.isActiveForbidden()) {
-            recordPermissionAction(pkgname, PermissionType.Bluetooth, GroupSubControl.EGroupSub_Bluetooth_Switch, bRes);
-        }
+        recordDecision(bRecord, perm, pkgname, PermissionType.Bluetooth, GroupSubControl.EGroupSub_Bluetooth_Switch, bRes);
         return bRes;
     }
 
@@ -381,16 +411,13 @@
     /**
      * Same pattern as checkBluetoothPermission, keyed on the audio control.
      */
-    private static boolean checkAudioPermission(SandboxPermission perm, String pkgname) {
+    private static boolean checkAudioPermission(SandboxPermission perm, String pkgname, boolean bRecord) {
         boolean bRes = true;
         PermissionAudio audio = (PermissionAudio)perm.getPermission(PermissionType.Audio);
         if(null != audio) {
             bRes = (audio.getControl() != PermissionControl.Forbidden);
         }
-        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-        if(null != prec && prec.isActiveForbidden()) {
-            recordPermissionAction(pkgname, PermissionType.Audio, GroupSubControl.EGroupSub_Audio, bRes);
-        }
+        recordDecision(bRecord, perm, pkgname, PermissionType.Audio, GroupSubControl.EGroupSub_Audio, bRes);
         return bRes;
     }
 
@@ -398,7 +425,7 @@
      * Only an active SafeShare restriction can deny. The answer then depends on the target kind,
      * and a record is sent only for denials, not for allowed shares.
      */
-    private static boolean checkSafeSharePermission(SandboxPermission perm, String pkgname, int mode) {
+    private static boolean checkSafeSharePermission(SandboxPermission perm, String pkgname, int mode, boolean bRecord) {
         boolean bRes = true;
         PermissionShare pshare = (PermissionShare)perm.getPermission(PermissionType.SafeShare);
         if(null != pshare && pshare.isActiveForbidden()) {
@@ -406,10 +433,7 @@
 
             //仅在禁止时记录
             if (!bRes) {
-                PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-                if(null != prec && prec.isActiveForbidden()) {
-                    recordPermissionAction(pkgname, PermissionType.SafeShare, GroupSubControl.EGroupSub_SafeShare, bRes);
-                }
+                recordDecision(bRecord, perm, pkgname, PermissionType.SafeShare, GroupSubControl.EGroupSub_SafeShare, bRes);
             }
         }
         return bRes;
@@ -461,16 +485,13 @@
     /**
      * Same pattern as checkBluetoothPermission, keyed on the camera control.
      */
-    private static boolean checkCameraPermission(SandboxPermission perm, String pkgname) {
+    private static boolean checkCameraPermission(SandboxPermission perm, String pkgname, boolean bRecord) {
         boolean bRes = true;
         PermissionCamera cam = (PermissionCamera)perm.getPermission(PermissionType.Camera);
         if(null != cam) {
             bRes = (cam.getControl() != PermissionControl.Forbidden);
         }
-        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-        if(null != prec && prec.isActiveForbidden()) {
-            recordPermissionAction(pkgname, PermissionType.Camera, GroupSubControl.EGroupSub_Camera, bRes);
-        }
+        recordDecision(bRecord, perm, pkgname, PermissionType.Camera, GroupSubControl.EGroupSub_Camera, bRes);
         return bRes;
     }
 
@@ -508,16 +529,13 @@
     /**
      * Same pattern, keyed on the SMS send control and logged under EGroupSub_Sms_Send.
      */
-    private static boolean checkSmsPermission(SandboxPermission perm, String pkgname) {
+    private static boolean checkSmsPermission(SandboxPermission perm, String pkgname, boolean bRecord) {
         boolean bRes = true;
         PermissionSms sms = (PermissionSms)perm.getPermission(PermissionType.Sms);
         if(null != sms) {
             bRes = (sms.getControlSend() != PermissionControl.Forbidden);
         }
-        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-        if(null != prec && prec.isActiveForbidden()) {
-            recordPermissionAction(pkgname, PermissionType.Sms, GroupSubControl.EGroupSub_Sms_Send, bRes);
-        }
+        recordDecision(bRecord, perm, pkgname, PermissionType.Sms, GroupSubControl.EGroupSub_Sms_Send, bRes);
         return bRes;
     }
 
@@ -556,16 +574,13 @@
     /**
      * Same pattern, keyed on the call control.
      */
-    private static boolean checkCallPermission(SandboxPermission perm, String pkgname) {
+    private static boolean checkCallPermission(SandboxPermission perm, String pkgname, boolean bRecord) {
         boolean bRes = true;
         PermissionCall call = (PermissionCall)perm.getPermission(PermissionType.Call);
         if(null != call) {
             bRes = (call.getControl() != PermissionControl.Forbidden);
         }
-        PermissionRecord prec = (PermissionRecord)perm.getPermission(PermissionType.Record);
-        if(null != prec && prec.isActiveForbidden()) {
-            recordPermissionAction(pkgname, PermissionType.Call, GroupSubControl.EGroupSub_Call, bRes);
-        }
+        recordDecision(bRecord, perm, pkgname, PermissionType.Call, GroupSubControl.EGroupSub_Call, bRes);
         return bRes;
     }
 }
